When the server's reply to a device save is missing, or its content cannot be parsed, the progress indicator disappears and nothing else happens. The settings dialog stays open with no sign of whether the save worked, and the user gets no way forward except to guess. Every reply that does not confirm the save should lead to the same retry prompt that a rejected save or a network error already gives, with Retry still starting from the MIN check. Parse failures must still be logged, and a confirmed save must behave exactly as it does now.

After the MIN code passes, this callback decides what the user sees once the save request returns. Today `onResponse` dismisses the progress dialog and then does all its work inside `if (jsonObject != null)`. Within that block a confirmed save is cached, reported through `saveSuccess` and followed by closing the settings dialog, while an unsuccessful or empty result calls `showRetryDialog`. There is no else for the null case, and the comment above it says so openly: the method ends with the settings dialog still open.

The second silent path is less obvious. Both `fromJson` calls sit directly in the outer try, whose catch only logs. If either throws, the progress dialog is already gone, the exception goes to the log and the user is left looking at the settings dialog. From their side this is the same as the null reply: they pressed save, a spinner came and went, and nothing tells them whether the device information is stored. A network failure is treated better than that, because `onErrorResponse` opens the retry prompt.

Two inputs make the difference concrete. With `jsonObject` equal to null, the present lines dismiss the progress dialog, skip the whole block and return. Under the new lines `readSavedRecord(null)` returns null at its first check, and `onResponse` calls `offerRetry()`. For the second, take a reply marked successful whose data string is `[]`. That string is not empty, so today it passes the condition and reaches the parse into `InvoiceAutoID`, where Gson normally throws because it expects an object and finds an array. The catch logs it and that is the end. Under the new lines the exception is caught inside `readSavedRecord`, logged in the same way, and turned into null, so the retry prompt opens.

The smallest fix would be an extra else for null plus a `showRetryDialog` call in the outer catch. I don't want the second half of that. The outer catch also covers the cache write, the `saveSuccess` call and both dialog dismissals, so a listener that throws after a confirmed save would then produce a prompt offering to save again. That would be wrong, since the server has already accepted the record. The failure that deserves a retry is "the reply does not confirm the save", and that belongs to reading the reply, not to everything that follows it.

So I separate the two concerns. `readSavedRecord` takes the raw reply and returns either the server's record or null, with its own try around the parsing only. `onResponse` then has a single question to ask: is there a record? If not, it offers the retry and returns. If there is, it does what it does now, in the same order: cache the record, tell `resultListener` if there is one, then dismiss the settings dialog. An exception in that second half still lands in the outer catch and is only logged, as before.

Returning null for four different causes loses some detail, but nothing here uses that detail. A null reply, an unsuccessful result, empty data and unparseable data all need the same prompt, and the parse failure leaves its trace in the log before null is returned. The existing case where the data parses to null, for instance the literal text `null`, falls out naturally, because the parser's null is simply passed on and gets the retry it already gets today. A result type with reasons would be more machinery than one prompt can use.

The retry call with `invoiceAutoId` and `true` is repeated in each failure branch and in both error callbacks. With every failure now meant to end the same way, I give it one home in `offerRetry` and let `onErrorResponse` and `onErrorService` use it too. Their behaviour does not move: they still dismiss the progress dialog first and pass the same record and the same flag. The flag stays true so that Retry goes back through the MIN check; changing where a retry starts is a separate decision.

One consequence needs thought. An unreadable reply may come from a server that did store the record, so a retry can send the same save twice. That risk is already accepted for a successful result with empty data, which gets the prompt now, and the retry carries the same record. Saving it again is probably harmless, though that rests with the server. I also want to check that the service layer does not hand over a null reply and then call an error callback for the same request, because that would now open two prompts.

Nothing has to change for the caller. `MinCodeCheckListener` builds this object with itself as the only argument and passes it to `saveInvoiceAutoId`, and the constructor and the callback methods keep their signatures. The comment at the top does need care: it says outcomes match `saveDeviceInfo`, and I can now only stand behind that for success, so I reword it to state what every other reply does here.

Tests should pin the outcome for each kind of reply. A null reply, an unsuccessful one, empty data and malformed data should each open exactly one retry prompt with the flag true, write nothing to the cache and never call `saveSuccess`. A valid record should be cached, reported once and followed by the dialog closing, with no prompt. The case I most want covered is a `resultListener` that throws from `saveSuccess`: it must be logged without offering a retry, because that is the boundary this split exists to keep.

@@ -1,9 +1,9 @@
 /*
  * Callback for the save issued by MinCodeCheckListener after the MIN code passed its check. It
- * works entirely through that listener's progress dialog, settings dialog and record. Outcomes
- * match InvoiceContentSettingDialog.saveDeviceInfo: success caches the server's record and reports
- * saveSuccess. Failures open the retry prompt with isCheckMinCode true, so Retry repeats the MIN
- * check before saving again.
+ * works entirely through that listener's progress dialog, settings dialog and record. Success caches
+ * the server's record and reports saveSuccess, as in InvoiceContentSettingDialog.saveDeviceInfo.
+ * Every other reply, including a missing or unreadable one, opens the retry prompt with
+ * isCheckMinCode true, so Retry repeats the MIN check before saving again.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -25,6 +25,25 @@
         this.minCodeCheckListener = minCodeCheckListener;
     }
 
+    // Returns the record the server stored, or null when the reply does not confirm the save. Only
+    // reading the reply is covered here, so a failure after a confirmed save never offers a retry.
+    private InvoiceAutoID readSavedRecord(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            MISAServiceOutputV2 res = GsonHelper.getGson().fromJson(jsonObject.toString(), MISAServiceOutputV2.class);
+            // Data must be a non-empty JSON string for an InvoiceAutoID.
+            if (res == null || !res.isSuccess() || MISACommon.isNullOrEmpty(res.getData())) {
+                return null;
+            }
+            return GsonHelper.getGson().fromJson(res.getData(), InvoiceAutoID.class);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            return null;
+        }
+    }
+
     @Override
     public void onStartService() {
 
@@ -33,30 +52,21 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
-            // Dismissed first so no outcome, including an exception below, leaves it showing; a
-            // null jsonObject ends here with the settings dialog still open.
+            // Dismissed first so no outcome, including an exception below, leaves it showing.
             minCodeCheckListener.progressDialog.dismiss();
-            if (jsonObject != null) {
-                MISAServiceOutputV2 res = GsonHelper.getGson().fromJson(jsonObject.toString(), MISAServiceOutputV2.class);
-                // Data must be a non-empty JSON string for an InvoiceAutoID; the parsed server
-                // copy is what gets cached under CACHE_DEVICE_INFO_TAX_PHILIPPINES.
-                if (res != null && res.isSuccess() && !MISACommon.isNullOrEmpty(res.getData())) {
-                    InvoiceAutoID resOperatorId = GsonHelper.getGson().fromJson(res.getData(), InvoiceAutoID.class);
-                    if (resOperatorId != null) {
-                        CukcukCache.getInstance().putString("CACHE_DEVICE_INFO_TAX_PHILIPPINES", GsonHelper.getGson().toJson(resOperatorId));
-                        if (minCodeCheckListener.dialog.resultListener != null) {
-                            minCodeCheckListener.dialog.resultListener.saveSuccess();
-                        }
-                        // The listener is told before the dialog is dismissed; a null
-                        // resultListener skips the report but the dialog still closes.
-                        minCodeCheckListener.dialog.dismiss();
-                    } else {
-                        minCodeCheckListener.dialog.showRetryDialog(minCodeCheckListener.invoiceAutoId, true);
-                    }
-                } else {
-                    minCodeCheckListener.dialog.showRetryDialog(minCodeCheckListener.invoiceAutoId, true);
-                }
+            InvoiceAutoID resOperatorId = readSavedRecord(jsonObject);
+            if (resOperatorId == null) {
+                offerRetry();
+                return;
             }
+            // The parsed server copy is what gets cached, not the record that was sent.
+            CukcukCache.getInstance().putString("CACHE_DEVICE_INFO_TAX_PHILIPPINES", GsonHelper.getGson().toJson(resOperatorId));
+            if (minCodeCheckListener.dialog.resultListener != null) {
+                minCodeCheckListener.dialog.resultListener.saveSuccess();
+            }
+            // The listener is told before the dialog is dismissed; a null
+            // resultListener skips the report but the dialog still closes.
+            minCodeCheckListener.dialog.dismiss();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -67,7 +77,7 @@
         try {
             minCodeCheckListener.progressDialog.dismiss();
             // Network errors offer a retry that restarts from the MIN check.
-            minCodeCheckListener.dialog.showRetryDialog(minCodeCheckListener.invoiceAutoId, true);
+            offerRetry();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -78,7 +88,7 @@
         try {
             minCodeCheckListener.progressDialog.dismiss();
             // Service errors are handled the same way as network errors.
-            minCodeCheckListener.dialog.showRetryDialog(minCodeCheckListener.invoiceAutoId, true);
+            offerRetry();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -93,4 +103,9 @@
     public String getTag() {
         return null;
     }
+
+    // The one way every unconfirmed save ends; true makes Retry repeat the MIN check.
+    private void offerRetry() {
+        minCodeCheckListener.dialog.showRetryDialog(minCodeCheckListener.invoiceAutoId, true);
+    }
 }
